When a search returns several results, every result's section title reads "null ", so the titles say nothing about which result the user is looking at or how many there are. With more than one result, each title should show the result's position, counted from 1, and the total, in the form "null [2 of 5]". The total must stay correct on rows already on screen when results are added or removed, even if the row's own inputs have not changed. The title for a single result, "null [Default Style]", must stay as it is.

The title passed to ComponentListUi.sectionTitle has only two possible values. If itemList.size is 1 it is "null [Default Style]", and in every other case it is "null ". The index that invoke receives plays no part in it. In a list of five results, the rows at index 0 and index 4 therefore carry exactly the same heading, although the code has everything it needs to tell them apart.

The information I want to show is the position and the total. The position is index + 1, because a user counts from 1. For the total I use the size of items, because index is used to look up the item in that same list, so position and total always agree. I keep the itemList.size == 1 test for the default style title, since that test decides the text today. I don't build the title from the item itself: that would depend on what ComponentItem offers, which I would have to check, while a position works for any item.

Changing the string alone is not enough, because of the outer skip. The body is skipped when (i and 731) == 146 and the composer is skipping, and i records only the e_2 argument, the index and whatever the caller put in flags. The size of the list is not among them. With flags 128 and both inputs unchanged, i is 146, so the row at index 0 would go on showing "null [1 of 5]" after a sixth result arrives. The present text has the same weakness when the list goes from two results to one, but a total in every title would make it much easier to notice.

I therefore compute the title at the start of invoke and give it to composer.changed. Comparing the finished string is simpler than tracking the two list sizes separately, and it covers everything the text depends on. The price is one short string per call, even when the row is then skipped, which I accept. The call has to come before the existing checks on the arguments, because those run only when their group in flags is 0. If mine came after them, the value remembered for it could sit in a different slot from one call to the next, and the title might be compared with something else.

One case needs care. If the list shrinks from five results to four and invoke is still called with index 4, the present code can skip, and the lookup this.items[index] is never reached. The title for that index would change from "null [5 of 5]" to "null [5 of 4]", which would force the body to run and the lookup to throw. So titleChanged also requires the index to lie inside items.indices. The changed call stands on the left of that condition, so it still happens on every pass. An index past the end then skips or throws just as it does now.

There is a second skip inside the body, testing (itemFlags and 721) == 144. As far as I can see it never succeeds: itemFlags holds only bits 1 to 3 of i plus 16 or 32, so the 128 contained in 144 is never set. Still, the branch is written as if an unchanged item were enough to leave out the title, and that is no longer right. I put the same titleChanged condition there, so that both skips follow one rule if the flags are ever widened.

For a concrete comparison, take five results and index 1. The present code passes "null " to sectionTitle, and the new code passes "null [2 of 5]". If a sixth result is added while flags is 128 and both arguments are unchanged, the present code skips when the composer is skipping. The new code sees "null [2 of 6]" instead of "null [2 of 5]", runs the body and passes the new text on. With one element in itemList, both versions pass "null [Default Style]".

The two lists could also differ in size. If itemList does not have exactly one element but items has fewer than two, "1 of 1" would tell the user nothing, so that case keeps "null ". Nothing changes for callers in how they construct or invoke the class. What they will notice is the new text, together with an extra run of the body when the title changes. Any check elsewhere that expects the bare "null " for several results would probably need updating.

A test should pin down the title for one result, for the first and last of several, and for items with fewer than two entries while itemList is not of size 1. It should also call invoke with flags 128 and a skipping composer, once with the same list, where the row must be skipped, and once with a longer one, where the title must be emitted again. A last case should shorten the list below the index under the same flags and expect a skip instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Called once per index with a composer and change flags. It reads the ComponentItem at that index
- * and skips when the inputs are reported unchanged. Otherwise it emits a section title and the
- * item through ComponentListUi, with a SelectResultAction bound to the shared state and navigator.
+ * and skips when the inputs and the section title are unchanged. Otherwise it emits the section
+ * title and the item through ComponentListUi, with a SelectResultAction bound to the shared state
+ * and navigator. When there are several results, each title shows its position and the total.
  */
 package app.search
 
@@ -18,12 +19,30 @@
     private val state: MutableState<SearchState>,
     private val navigator: N_2,
 ) : Function4<e_2, Int, Composer, Int, Unit> {
+    // Title of the result at the given index. A single result keeps the default style title. With
+    // several results the title gives the position, counted from 1, and the total. The total comes
+    // from items, because that is the list the index refers to.
+    private fun titleAt(index: Int): String =
+        when {
+            itemList.size == 1 -> "null [Default Style]"
+            // "1 of 1" would tell the user nothing.
+            items.size < 2 -> "null "
+            else -> "null [${index + 1} of ${items.size}]"
+        }
+
     override fun invoke(
         items: e_2,
         index: Int,
         composer: Composer,
         flags: Int,
     ) {
+        // The title depends on the list sizes, which the flags do not report, so it is compared on
+        // its own. This call comes first and is unconditional, because the argument checks below
+        // run only for some flags. An index past the list's end never counts as a title change,
+        // since running the body for it would throw.
+        val title = titleAt(index)
+        val titleChanged = composer.changed(title) && index in this.items.indices
+
         // Bits 1–3 describe the e_2 argument and bits 4–6 describe the index. When the caller left
         // a group at 0, the composer is asked, and 4 or 2 (then 32 or 16) records changed or
         // unchanged.
@@ -43,9 +62,10 @@
                     0
                 }
         // Mask 731 covers three argument groups. With caller flags 128 and both inputs unchanged,
-        // i is 128|2|16 = 146, so a skipping composer skips. With flags 0, i is only 18 and the
-        // body runs.
-        if ((i and 731) == 146 && composer.skipping) {
+        // i is 128|2|16 = 146, so a skipping composer skips as long as the title is the same. With
+        // flags 0, i is only 18 and the body runs. A changed title runs the body as well, so that
+        // the total stays right when results are added or removed.
+        if ((i and 731) == 146 && !titleChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The this. prefix is needed because the e_2 parameter shadows the property name. An
@@ -53,18 +73,14 @@
             val item = this.items[index]
             val itemFlags = (i and 14) or if (composer.changed(item)) 32 else 16
             if ((itemFlags and 721) == 144 &&
+                !titleChanged &&
                 composer.skipping
             ) {
                 composer.skipToGroupEnd()
             } else {
                 item.javaClass
-                // The title text depends only on whether itemList has exactly one element.
                 ComponentListUi.sectionTitle(
-                    if (itemList.size == 1) {
-                        "null [Default Style]"
-                    } else {
-                        "null "
-                    },
+                    title,
                     composer,
                     0,
                 )
